Favourites are only exercised along one path: a row is marked from the list, then unmarked from the details view. Several other ways a user meets favourites go unchecked. Nothing checks marking from the details view, a second tap on a row's button taking the mark off, several marked rows being listed together, favourites still showing after going offline, or a favourite being picked in select mode. A regression in any of these would pass the suite unnoticed. The tests should cover each of these paths, in the same style as the existing ones.

The favourites test today taps the favourite button on row 0 of category 1 and goes back. It opens Favourites at position 3 and checks that it holds exactly that row's text. It then opens the row's details, taps the details favourite button, presses back twice, opens Favourites again and checks for the no_favourite_data message and zero rows. That single scenario covers one way in and one way out. Marking from the details view, unmarking from the row, more than one favourite, the offline case and select mode are all left to chance.

The gaps follow from how the screens already work in the other tests. The details view moves between rows with img_left_arrow and img_right_arrow. So a favourite marked there should belong to whatever row the details currently show, not to the row that was tapped. The row button and the details button are both img_favourite, and the details one already takes a mark off, so both are toggles. The header says several tests rebuild the screen offline to see lists come back from what was stored. Favourites are the list most clearly kept on the device, yet they have no offline check. Select mode returns a tapped row's text as shayari_path, which is checked for category 1 only.

I add one test for each path. aFavouriteMarkedInTheDetailsViewIsListed opens row 0's details and presses the left arrow, which the details test shows moves to row 1. It then taps the details favourite button, goes back twice, and expects Favourites to hold exactly rows.get(1). Moving off the tapped row first is deliberate. If the details button wrongly marked the row that opened the details, marking from row 0 would pass anyway. Under the new test that mistake gives [rows.get(0)] against an expected [rows.get(1)] and fails.

markingARowAgainTakesItOffFavourites taps the row's favourite button twice, goes back once and expects an empty Favourites. everyMarkedRowIsListedInFavourites marks rows 0 and 2 and expects Favourites to hold two entries that include both texts. I avoid fixing an order. Nothing in the existing tests says whether favourites come back in marking order or reversed, and pinning one would turn a guess into a requirement. The size check of 2 keeps the containsAll check from passing on a list that has extra rows.

favouritesAreListedOfflineAndOpenTheirDetails marks row 0 online, goes offline and rebuilds the screen from opened. It expects Favourites to list that one text, and expects the details opened from it to show the same text. Going offline before the rebuild mirrors the sub-category and paging tests. This case is set apart because a category never opened online alerts with msg_connection_not_available. Favourites should not depend on the network at all, and this test pins that down.

inSelectModeAFavouriteIsReturnedWhenTapped marks row 0 online, then rebuilds the screen in select mode. It opens Favourites, still at position 3 because Add text is appended after it. It taps the row and expects the screen to be finishing with the row's text as shayari_path. This is the same result contract the edit test checks for category 1.

Several of these steps repeat what the current favourites test writes out by hand. The empty-favourites check is five lines: tap position 3 of the main list, wait for imgNoMedia, compare its text with no_favourite_data, and check that the list adapter holds zero items. Two tests now need it, so it becomes a helper, assertNoFavourites. The existing test's tail calls it, with the same two assertions and the same wait, so no check is loosened. The helper keeps the existing comparison against getText() as it stands rather than switching to toString(), so its strictness does not change.

Going back also repeats. The existing test writes two onBackPressed calls followed by settle. The new tests need one or two presses. A small back(int times) helper presses the given number of times and then settles once. That matches the existing pattern of pressing and then letting the fragment swaps finish. I use it in the existing test's details exit as well, where the comment about two back presses still holds.

Rebuilding the screen and letting it load is the third repeat. openFromHome settles after building, and the notification test does too. The sub-category and select-mode rebuilds do not. For the new offline and select-mode tests I want the main category list loaded before tapping position 3. tapRow does wait for a holder, but settling first keeps the rebuild consistent with openFromHome. So reopen(Intent) builds with setup, assigns screen and settles. I leave the existing rebuilds as they are. Changing them is not part of adding favourites coverage, and the tests that use them, other than the main-categories one, already poll with waitFor.

The non-empty Favourites cases go through openCategory(3), exactly as the existing test does. It waits for the list fragment to have at least one laid-out child, which guards against reading an adapter that has not filled yet. For two favourites, both rows come in the first layout pass, so texts reads both. The empty cases cannot use openCategory, since it would poll forever on a child count of zero. That is why the empty path keeps waiting for imgNoMedia through assertNoFavourites.

The edge cases sit in what each test leaves unasserted. I do not assert on the favourite button's drawable state, which is not checked anywhere today and has no id-level hook. I do not assert that no dialog appears offline, because ShadowDialog.getLatestDialog would return any earlier dialog and give a weak signal. The offline test instead proves the favourite row is listed and opens its details, which cannot happen if the screen only alerts. Robolectric gives each test fresh app storage, so favourites marked in one test do not leak into another. All the new tests can assume Favourites starts empty.

Take as an example category 1's first page, with rows r0, r1 and r2. Today, marking from details after one left arrow is untested. If the details button marked the opening row, Favourites would show [r0] and nothing would fail. Under the new test the expected value is [r1], so it fails. Another example is tapping row 0's button twice. Today nothing runs it. If the second tap added a duplicate instead of toggling, Favourites would show [r0, r0]. assertNoFavourites then sees a list fragment whose adapter count is 2 and fails. A correct toggle gives the no_favourite_data message and 0.

Beyond the tests themselves, I add one sentence to the header comment so it states that favourites are followed through each way of marking and unmarking them, offline and in select mode. No new imports are needed. containsAll and size come from the List the texts helper already returns, and every other call the new tests make already appears in the file in the same form. No existing check is dropped. The favourites test keeps its assertions word for word inside the helper.

@@ -5,7 +5,8 @@
  * loads from the network or swaps fragments is followed by settle or a waitFor poll, both of which
  * let real time pass while the main looper runs. Several tests rebuild the screen from the same
  * launch intent after going offline, to check that lists come back from what was stored while
- * online.
+ * online. Favourites are followed through each way of marking and unmarking them, offline and in
+ * select mode.
  */
 package com.hd.fashion.category;
 
@@ -112,6 +113,29 @@
     private void goOffline() {
         // With no active network info the app treats the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Presses back the given number of times, then lets the fragment swaps settle. */
+    private void back(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Rebuilds the screen from the given intent and lets its main category list load. */
+    private void reopen(Intent intent) throws Exception {
+        screen = Robolectric.buildActivity(MyShayariActivity.class, intent).setup().get();
+        settle();
+    }
+
+    /** Opens Favourites from the main categories and checks that it holds nothing. */
+    private void assertNoFavourites() throws Exception {
+        tapRow(list("MyShayariMainCategoryFragment", R.id.list_category), 3, R.id.txt_category_name);
+        waitFor(() -> top("MyShayariListFragment", R.id.imgNoMedia) != null);
+        // The empty favourites list shows its no-data message with zero rows.
+        assertEquals(app.getString(R.string.no_favourite_data), ((TextView) top("MyShayariListFragment", R.id.imgNoMedia)).getText());
+        assertEquals(0, list("MyShayariListFragment", R.id.list_shayari).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +239,21 @@
     }
 
     @Test
+    public void aFavouriteMarkedInTheDetailsViewIsListed() throws Exception {
+        RecyclerView shayari = openCategory(1);
+        List<String> rows = texts(shayari, R.id.txt_shayari);
+        tapRow(shayari, 0, R.id.lay_my_shayari);
+        String tag = "MyShayariDetailsFragment";
+        // The details view marks the row it shows, so moving to the next row first marks row 1
+        // and not the row that was tapped.
+        top(tag, R.id.img_left_arrow).performClick();
+        top(tag, R.id.img_favourite).performClick();
+        // Two back presses return to the main categories.
+        back(2);
+        assertEquals(List.of(rows.get(1)), texts(openCategory(3), R.id.txt_shayari));
+    }
+
+    @Test
     public void detailsFromANotificationShowTheShayariItCarries() throws Exception {
         openCategory(1);
         // A notification intent carries its shayari as JSON, and the details fragment shows that
@@ -252,6 +291,19 @@
     }
 
     @Test
+    public void everyMarkedRowIsListedInFavourites() throws Exception {
+        RecyclerView shayari = openCategory(1);
+        List<String> rows = texts(shayari, R.id.txt_shayari);
+        tapRow(shayari, 0, R.id.img_favourite);
+        tapRow(shayari, 2, R.id.img_favourite);
+        back(1);
+        // Only that both marked rows and nothing else are listed is checked, not their order.
+        List<String> favourites = texts(openCategory(3), R.id.txt_shayari);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of(rows.get(0), rows.get(2))));
+    }
+
+    @Test
     public void favouritesAreListedUntilTheyAreTakenOff() throws Exception {
         RecyclerView shayari = openCategory(1);
         String first = texts(shayari, R.id.txt_shayari).get(0);
@@ -266,14 +318,33 @@
         // Unmarking in the details view takes it off. Two back presses return to the main
         // categories.
         top("MyShayariDetailsFragment", R.id.img_favourite).performClick();
-        screen.onBackPressed();
-        screen.onBackPressed();
-        settle();
-        tapRow(list("MyShayariMainCategoryFragment", R.id.list_category), 3, R.id.txt_category_name);
-        waitFor(() -> top("MyShayariListFragment", R.id.imgNoMedia) != null);
-        // The empty favourites list shows its no-data message with zero rows.
-        assertEquals(app.getString(R.string.no_favourite_data), ((TextView) top("MyShayariListFragment", R.id.imgNoMedia)).getText());
-        assertEquals(0, list("MyShayariListFragment", R.id.list_shayari).getAdapter().getItemCount());
+        back(2);
+        assertNoFavourites();
+    }
+
+    @Test
+    public void markingARowAgainTakesItOffFavourites() throws Exception {
+        RecyclerView shayari = openCategory(1);
+        // The row's favourite button toggles, so a second tap undoes the first.
+        tapRow(shayari, 0, R.id.img_favourite);
+        tapRow(shayari, 0, R.id.img_favourite);
+        back(1);
+        assertNoFavourites();
+    }
+
+    @Test
+    public void favouritesAreListedOfflineAndOpenTheirDetails() throws Exception {
+        RecyclerView shayari = openCategory(1);
+        String first = texts(shayari, R.id.txt_shayari).get(0);
+        tapRow(shayari, 0, R.id.img_favourite);
+        // Favourites are kept on the device, so a screen rebuilt offline still lists them and
+        // opens their details.
+        goOffline();
+        reopen(opened);
+        RecyclerView favourites = openCategory(3);
+        assertEquals(List.of(first), texts(favourites, R.id.txt_shayari));
+        tapRow(favourites, 0, R.id.lay_my_shayari);
+        assertEquals(first, ((TextView) top("MyShayariDetailsFragment", R.id.txt_shayari)).getText().toString());
     }
 
     @Test
@@ -299,4 +370,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(first, shadowOf(screen).getResultIntent().getStringExtra("shayari_path"));
     }
+
+    @Test
+    public void inSelectModeAFavouriteIsReturnedWhenTapped() throws Exception {
+        RecyclerView shayari = openCategory(1);
+        String first = texts(shayari, R.id.txt_shayari).get(0);
+        tapRow(shayari, 0, R.id.img_favourite);
+        // Select mode lists the same favourites at position 3, ahead of Add text, and tapping one
+        // returns its text as any other list does.
+        reopen(new Intent().putExtra("is_select", true));
+        tapRow(openCategory(3), 0, R.id.lay_my_shayari);
+        assertTrue(screen.isFinishing());
+        assertEquals(first, shadowOf(screen).getResultIntent().getStringExtra("shayari_path"));
+    }
 }
